Count values whose tags carry surrounding whitespace are read as 0. The row parser only drops a single trailing line feed from each count element's text before converting it. A server that sends Windows line endings, indents its XML, or pads numbers with spaces produces values such as "7\r" or "  7", and these probably do not parse, so the count silently becomes 0. Whitespace around a count value should be ignored, including carriage returns, tabs, indentation and non-breaking or full-width spaces, so that a value such as "\r\n    7\r\n" reads as 7. Empty or non-numeric values should still fall back to 0 as they do today.

Today endElement builds textStr by decoding entities in the accumulated buffer with XmlHelper.ParseEnityToChar. It then checks whether the last character is 10, a line feed, and if so drops that one character. The result goes straight into TypeConvert.parseInt(textStr, 0) for whichever N-tag is closing. That one check is the only cleanup the text gets.

That assumes a very specific layout: the number is followed by at most one bare "\n" and has nothing in front of it. Pretty-printed or Windows-generated XML breaks the assumption in several ways. Take the body "\r\n    7\r\n". The line feed goes, leaving "\r\n    7\r". "7\r" is left when only the CR survives. Indentation before the number is never touched. I have not checked whether TypeConvert.parseInt trims its input, but since this code bothers to strip the newline itself, it probably does not, and the default of 0 is what comes back. The failure is silent: the row is still added, just with wrong counts.

The fix belongs where textStr is produced, because every count branch reads the same variable. One cleanup step there covers N0, N0D, N1 to N3 and the three D-suffixed tags at once, and the mapping chain stays untouched. I want a small private static helper that strips leading and trailing whitespace and returns the middle of the string. The call site then becomes a single line wrapping the ParseEnityToChar result.

I considered String.trim(). It removes every character up to and including the space, which covers CR, LF and tab. It does not cover a non-breaking space, which decoded entity text could probably contain, or the full-width ideographic space that Chinese-language data may use for padding. Checking each end character with Character.isWhitespace(c) || Character.isSpaceChar(c) covers both groups. isWhitespace handles the control characters and ordinary spaces. isSpaceChar adds the no-break and other space separators. Two index loops, one from each end, then a single substring keep it cheap, and an all-blank string simply collapses to "".

The order stays as it is: decode entities first, then trim. A value written as an entity-encoded space or line break is therefore also removed. Trimming before decoding would leave that decoded whitespace in place and reintroduce the failure. Only the outer edges are stripped. Something like "1 2" keeps its inner space and still fails to parse as before, so no garbled value is turned into a plausible number.

Examples under both versions. "7\n": today the line feed is dropped and parseInt sees "7"; afterwards it also sees "7". "\r\n    7\r\n": today parseInt gets "\r\n    7\r" and probably returns 0; afterwards it gets "7". " 12 ": today it stays " 12 " and probably gives 0; afterwards it gives 12. An empty element is "" under both and yields the default 0. "abc" stays "abc" and still falls back to 0. The row element's own text is never looked at, because the row branch only adds currentStat, so surrounding whitespace between child tags keeps doing nothing.

No caller-facing signature changes. The constructor, getResult and getBoList behave as before, and BOListFactory keeps building the handler with a null list. The only visible difference is that counts previously read as 0 because of padding now carry their real value. Both the comment above textStr and the class header comment describe the old single-line-feed rule or only mention parseInt. I will restate them to say that surrounding whitespace is removed before conversion.

A test should feed getBoList a document whose row holds N0 as "\r\n 5\r\n", N1 as a tab-padded value, N2 padded with a non-breaking space, and N3 empty. It should then assert that allCount is 5, the report and suggest counts hold their numbers, and the advice count is 0. A second case with the compact "7\n" form should confirm that existing inputs give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML response into a list of CaseStatInfoBO, one for each row element. startElement
  * creates a new CaseStatInfoBO for each row and resets the text buffer for every element.
- * endElement converts each child's text with TypeConvert.parseInt and stores it in a count field
- * of the current object, then appends the object to the list when the row closes. getBoList drives
+ * endElement strips surrounding whitespace from each child's text, converts it with
+ * TypeConvert.parseInt and stores it in a count field of the current object, then appends the
+ * object to the list when the row closes. getBoList drives
  * the SAX parse with this handler and returns the list, or null if parsing fails.
  */
 package cn.com.pelrara.publicinspectly.util.netaccess.resultresolve;
@@ -70,13 +71,9 @@
             statList.add(currentStat);
         } else
         {
-            // Entities are decoded first, and then a single trailing line feed is removed, so
-            // "7\n" becomes "7" before parseInt.
-            String textStr = XmlHelper.ParseEnityToChar(textBuffer.toString());
-            if (textStr.length() > 0 && textStr.charAt(textStr.length() - 1) == 10)
-            {
-                textStr = textStr.substring(0, textStr.length() - 1);
-            }
+            // Entities are decoded first, and then all leading and trailing whitespace is removed,
+            // so "7\n", "\r\n    7\r\n" and " 7 " all become "7" before parseInt.
+            String textStr = trimCountText(XmlHelper.ParseEnityToChar(textBuffer.toString()));
             // N0 maps to allCount, N0D to responseCount, and N1, N2 and N3 to the report, suggest
             // and advice counts. The D-suffixed N1 to N3 tags fill the matching response counts.
             // Tag names are matched case-insensitively.
@@ -106,6 +103,31 @@
                 currentStat.setmAdviceResponseCount(TypeConvert.parseInt(textStr, 0));
             }
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a child's text, including carriage returns,
+     * line feeds, tabs, indentation and non-breaking or full-width spaces. Inner characters are
+     * kept, and text made only of whitespace becomes an empty string.
+     */
+    private static String trimCountText(String text)
+    {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isBlankChar(text.charAt(begin)))
+        {
+            begin++;
+        }
+        while (end > begin && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void startElement(String uri, String localName, String qName, Attributes atts)
